Tapping the call tile on the home screen dials the service hotline at once, with no chance to back out. A stray tap while scrolling or reaching for another tile starts a real phone call. The tile should first ask whether the user wants to call the service line, showing the number. It should dial only on confirmation, and cancelling should leave things as they were.

Today the ll_call case in onClick builds an ACTION_CALL intent for tel:4000000000 and starts it straight away. It then logs the "call" event. There is no confirmation step. The other tiles either switch tabs on HomeFragment.radioGroup or open an activity, and those are easy to undo. A placed call is not, and ACTION_CALL skips the system dialer screen, so nothing stands between the tap and the call. The home tiles sit close together, so an accidental tap is quite likely.

The file already has a pattern for asking first: loginlog builds an AlertDialog with a "提示" title and "确定"/"取消" buttons. I want the same look here, so the call prompt will be a sibling private method built the same way. Its message names the number the user is about to call. Another option is to switch to ACTION_DIAL, which only opens the dialer with the number filled in. That changes what the tile does and drops the one-tap call the tile is meant for. A confirm dialog keeps the direct call and adds only the missing safety step. I also avoid loginlog's habit of calling create() and then show() on the builder, since that builds a second, unused dialog. The new method just calls show().

The ll_call case shrinks to a single call to the new method. The intent, startActivity and the "call" event move into the positive button's handler. This keeps the analytics meaning intact: "call" is still logged only when a call is actually placed, not when the tile is tapped. I deliberately add no event for cancelling, because a new event name would add data to the analytics side that nothing asked for. The comment in the case says ACTION_CALL places the call directly, which is no longer true of the tap itself. That comment is rewritten to say the call is placed only after confirmation, and the permission remark moves next to the intent in the dialog handler. The tile stays ungated on network, as before. A phone call does not need the data connection the other tiles check.

Examples. Tapping the call tile today starts an ACTION_CALL to tel:4000000000 and logs "Home_Fragment"/"call" in the same click. With the change, the same tap only shows a dialog reading "是否拨打客服电话 4000000000？". Pressing "取消" closes it, with no intent and no event. Pressing "确定" closes it, starts the same ACTION_CALL to tel:4000000000 and logs the same "call" event.

A test should pin down three things. A click on ll_call shows a dialog and starts no activity. The positive button starts an intent with action ACTION_CALL and data tel:4000000000. The negative button starts nothing. Nothing outside this class calls into the click handling, and the static user field is untouched, so the other classes that assign or reset it are unaffected.

@@ -176,12 +176,9 @@
 				 }		 
 				 break;
 	         case R.id.ll_call:
-	     		// Unlike the other tiles, this one is not gated on network. ACTION_CALL places the
-	     		// call directly and needs the platform's call permission.
-	     		Intent intent = new Intent(Intent.ACTION_CALL, Uri
-	    				.parse("tel:4000000000"));
-	    		startActivity(intent);
-				MobclickAgent.onEvent(getActivity(), "Home_Fragment", "call");
+	     		// Unlike the other tiles, this one is not gated on network. The call is placed only
+	     		// after the user confirms it in callConfirm.
+	     		callConfirm();
 	    		 break; 
 	    		 
 	    	 // titlebar
@@ -225,4 +222,29 @@
 				}).create();
 		alertbBuilder.show();
 	}
+	
+	/**
+	 * Asks before dialing the service line, so a stray tap on the call tile does not place a call
+	 * at once. Only confirm starts the call and logs the call event; cancel just closes the dialog.
+	 */
+	private void callConfirm(){
+		AlertDialog.Builder callBuilder = new AlertDialog.Builder(getActivity());
+		callBuilder.setTitle("提示").setMessage("是否拨打客服电话 4000000000？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						// ACTION_CALL places the call directly and needs the platform's call permission.
+						Intent intent_call = new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:4000000000"));
+						startActivity(intent_call);
+						MobclickAgent.onEvent(getActivity(), "Home_Fragment", "call");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		callBuilder.show();
+	}
 }
